Reopening a filter's picker ignores what the filter already holds. The multi-choice dialog starts with every box unchecked, so adding one item means picking all the earlier ones again. The single-choice lists and the two-option drop-down do not show the current pick, and the date and time pickers always open at the present moment. Each picker should open at the filter's current value, including one that was restored. Unchecking everything and confirming should then really empty the filter. Tapping a single choice should still apply it and close the dialog, and cancelling should still change nothing.

The pickers in this class know how to write a value but never look at the one that is already there. In pickChoice the multi-choice branch creates aChosen as a BooleanArray with every element false, and OK then replaces the whole selection with what is checked. That combination is the real annoyance: someone who has chosen two regions and wants a third has to remember the first two and check them again, or they are lost.

The other pickers have a milder form of the same gap. The single-choice branch and twoOptionDropDown both use setItems, which shows a plain list with no mark for the option in force. pickDate takes Calendar.getInstance() as its starting point, so moving a date by one day means navigating from today back to the chosen date first.

What a picker should start from is already defined by getSpinnerTagValue. It takes the string on aLayout.tag and, when that is missing or empty, falls back to mValue on the input's FormTag, because a restored filter keeps its ids there. If the pickers read only aLayout.tag, a restored filter would show names in its text but open with nothing marked. I therefore want one private function, chosenValue, that holds this rule, and I let getSpinnerTagValue use it too, so that the dialog and the value read back cannot disagree.

For the multi-choice dialog I split the current value on commas, drop empty parts, and initialise each element of aChosen by checking whether that choice's id is among them. Take a layout tag of "A1,B2" and choices with the ids A1, B2 and C3. Today all three boxes start unchecked, and checking only C3 before OK leaves the tag at "C3". With the new start the first two boxes are checked, and checking C3 as well gives "A1,B2,C3".

Matching by id rather than by the shown names is deliberate. The text joins names with a comma and a space, and a name may itself contain a comma or occur twice, so parsing the text would be fragile. The ids are joined with a plain comma, which is exactly what the split undoes. It does rely on ids having no comma in them, but the joined tag already relies on that.

Starting from checked boxes makes another case matter. Suppose a restored filter has "A1,B2" in mValue and no layout tag. The user now sees two checked boxes, unchecks both and presses OK. The tag and the text become empty, but the fallback would return "A1,B2" again, so the filter would look empty and still apply. For that reason the OK handler also clears mValue when nothing is picked. When something is picked, the layout tag wins, so I leave mValue alone there.

For a single pick, the platform's way to show a current item is setSingleChoiceItems, which takes the index of the marked row, or -1 for none. Unlike setItems, it does not close the dialog on a tap, so the handler has to dismiss it itself to keep the present one-tap behaviour. The alternative of adding an OK button would cost every user an extra tap. The visible difference is that the rows now carry a radio mark, which is what shows the current choice.

The index needs one guard. The ids come from nullable database columns, so an empty id is probably possible, and an empty current value must not mark such a row. I therefore use -1 whenever the current value is empty. If the value is set but its row is no longer among the choices, indexOfFirst also gives -1 and the list simply opens unmarked. In the multi-choice dialog such an id has no box, so OK drops it, just as it does today.

twoOptionDropDown needs only a small mapping, since "1" stands for the first option and "0" for the second. Anything else marks neither. A default of "1" or "0" is put on the layout tag when the field is built, so it shows up as marked the first time the list opens.

For dates I parse the value back in the form in which pickDate stores it, chosen by subtype. With a DateTime value of "2024-03-05 14:30:00", the date picker opens today at the current day and the time picker at the current time. With the new start they open at 5 March 2024 and at 14:30. Calendar months are 0-based and so is the picker's month argument, so the month field can still be passed straight through. A TimeOnly value such as "08:15:00" has no date, but only its hour and minute are read, so the missing date does no harm.

I use the parse variant of SimpleDateFormat that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty field is the normal case, not an error, and null then leaves the calendar at the current moment, as now. The format is non-lenient, so an impossible date such as month 13 also falls back to the current moment instead of rolling over into another year. Locale.ROOT matches the locale used for writing the value.

A test should pin down several things: the boxes checked for "A1,B2", both from the layout tag and from mValue alone; that cancelling after changing boxes keeps the tag and the text; and that confirming with nothing checked makes getSpinnerTagValue give an empty Value on a restored filter. It should also check that a tap on a single choice stores the id and closes the dialog, and that the pickers start at the stored date and time, or at the current moment when the value is empty or unreadable. TKDynamicList reads these fields through getSpinnerTagValue, whose signature and fallback order stay as they are.

@@ -33,6 +33,8 @@
 import com.pelronix.tkenterprise.pojo.FieldSubType
 import com.pelronix.tkenterprise.pojo.FormTag
 import com.pelronix.tkenterprise.pojo.Module
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -174,10 +176,12 @@
         val aChoices = choices(aField, aSubType)
         val aNames = aChoices.map { it.second }.toTypedArray()
         val aBuilder = AlertDialog.Builder(mActivity).setTitle(label(aField))
+        val aCurrent = chosenValue(aEditText, aLayout)
         if (aMulti) {
-            // All boxes start unchecked, so earlier picks are not pre-selected. Pressing OK
-            // replaces the whole previous selection.
-            val aChosen = BooleanArray(aChoices.size)
+            // The boxes of the earlier picks start checked. Pressing OK still replaces the whole
+            // previous selection, so an id that is no longer among the choices is dropped.
+            val aCurrentIds = aCurrent.split(",").filter { it.isNotEmpty() }
+            val aChosen = BooleanArray(aChoices.size) { i -> aChoices[i].first in aCurrentIds }
             aBuilder.setMultiChoiceItems(aNames, aChosen) { _, aWhich, aChecked -> aChosen[aWhich] = aChecked }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val aPicked = aChoices.filterIndexed { i, _ -> aChosen[i] }
@@ -185,22 +189,58 @@
                     // South) gives the tag "A1,B2" and the text "North, South". OK with nothing
                     // checked sets both to "".
                     aLayout.tag = aPicked.joinToString(",") { it.first }
+                    // An empty layout tag falls back to the ids of a restored filter, so those
+                    // have to go as well when nothing is left checked.
+                    if (aPicked.isEmpty()) tagOf(aEditText)?.mValue = ""
                     aEditText.setText(aPicked.joinToString(", ") { it.second })
                 }
         } else {
-            // A single pick applies as soon as an item is tapped, and the list dialog then closes.
-            aBuilder.setItems(aNames) { _, aWhich ->
+            // The earlier pick starts marked, if it is still among the choices. A single pick
+            // applies as soon as an item is tapped. A single-choice list stays open by itself, so
+            // the dialog is closed here.
+            val aMarked = if (aCurrent.isEmpty()) -1 else aChoices.indexOfFirst { it.first == aCurrent }
+            aBuilder.setSingleChoiceItems(aNames, aMarked) { aDialog, aWhich ->
                 aLayout.tag = aChoices[aWhich].first
                 aEditText.setText(aChoices[aWhich].second)
+                aDialog.dismiss()
             }
         }
         // Cancel, in either mode, leaves the previous tag and text untouched.
         aBuilder.setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    /**
+     * The value a picker field holds now: the id(s), date or option on aLayout.tag, or else the
+     * mValue of the input's FormTag, "" when both are missing.
+     */
+    private fun chosenValue(aEditText: TextInputEditText, aLayout: TextInputLayout): String {
+        // a restored filter (TKHelper.setRetain) keeps the chosen id(s) on the field's tag
+        return (aLayout.tag as? String).takeUnless { it.isNullOrEmpty() } ?: tagOf(aEditText)?.mValue ?: ""
+    }
+
+    /**
+     * The moment the date/time pickers open at: aValue read in the form pickDate stores for the
+     * subtype, or the current date and time when aValue is empty or cannot be read.
+     */
+    private fun pickerStart(aSubType: String, aValue: String): Calendar {
+        val aStart = Calendar.getInstance()
+        // A TimeOnly value has no date, but then only the hour and minute are used.
+        val aPattern = when (aSubType) {
+            "TimeOnly" -> "HH:mm:ss"
+            "DateTime" -> "yyyy-MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd"
+        }
+        val aFormat = SimpleDateFormat(aPattern, Locale.ROOT)
+        aFormat.isLenient = false
+        // With a ParsePosition, parse gives null for unreadable text instead of throwing.
+        val aParsed = aFormat.parse(aValue, ParsePosition(0))
+        if (aParsed != null) aStart.time = aParsed
+        return aStart
+    }
+
     private fun pickDate(aSubType: String, aLayout: TextInputLayout, aEditText: TextInputEditText) {
-        // Both pickers open at the current date and time, not at the field's present value.
-        val aNow = Calendar.getInstance()
+        // Both pickers open at the field's present value, or at the current date and time without one.
+        val aStart = pickerStart(aSubType, chosenValue(aEditText, aLayout))
         // Shared by TimeOnly, which passes "" and gets "HH:mm:00", and by DateTime, which passes
         // the date and gets "yyyy-MM-dd HH:mm:00". Seconds are always 00 and hours use the 24-hour
         // clock.
@@ -209,7 +249,7 @@
                 val aValue = (if (aDate.isEmpty()) "" else "$aDate ") + String.format(Locale.ROOT, "%02d:%02d:00", aHour, aMinute)
                 aLayout.tag = aValue
                 aEditText.setText(aValue)
-            }, aNow.get(Calendar.HOUR_OF_DAY), aNow.get(Calendar.MINUTE), true).show()
+            }, aStart.get(Calendar.HOUR_OF_DAY), aStart.get(Calendar.MINUTE), true).show()
         }
         if (aSubType == "TimeOnly") {
             aSetTime("")
@@ -226,7 +266,7 @@
                 aLayout.tag = aDate
                 aEditText.setText(aDate)
             }
-        }, aNow.get(Calendar.YEAR), aNow.get(Calendar.MONTH), aNow.get(Calendar.DAY_OF_MONTH)).show()
+        }, aStart.get(Calendar.YEAR), aStart.get(Calendar.MONTH), aStart.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /** The two option labels of a two-option field (FieldOption Value1, Value2), "Yes"/"No" without options. */
@@ -293,9 +333,16 @@
             aEditText.setText(if (aDefault == "1") aFirst else aSecond)
         }
         aEditText.setOnClickListener {
-            AlertDialog.Builder(mActivity).setTitle(label(aField)).setItems(arrayOf(aFirst, aSecond)) { _, aWhich ->
+            // Marks the option in force; without a value neither is marked.
+            val aMarked = when (chosenValue(aEditText, aLayout)) {
+                "1" -> 0
+                "0" -> 1
+                else -> -1
+            }
+            AlertDialog.Builder(mActivity).setTitle(label(aField)).setSingleChoiceItems(arrayOf(aFirst, aSecond), aMarked) { aDialog, aWhich ->
                 aLayout.tag = if (aWhich == 0) "1" else "0"
                 aEditText.setText(if (aWhich == 0) aFirst else aSecond)
+                aDialog.dismiss()
             }.show()
         }
     }
@@ -340,8 +387,7 @@
     fun getSpinnerTagValue(aEditText: TextInputEditText, aValue: AddFormValue, aChild: Int, aLayout: TextInputLayout) {
         val aTag = tagOf(aEditText) ?: return
         aValue.InternalName = aTag.internalName ?: ""
-        // a restored filter (TKHelper.setRetain) keeps the chosen id(s) on the field's tag
-        aValue.Value = (aLayout.tag as? String).takeUnless { it.isNullOrEmpty() } ?: aTag.mValue ?: ""
+        aValue.Value = chosenValue(aEditText, aLayout)
         // The display value is the shown text, such as "North, South", while Value holds the ids
         // "A1,B2".
         aValue.DisplayValue = aEditText.text?.toString() ?: ""
